Some script handlers push a value onto the object stack: a definition's title or description, a parameter or string name picked by index, or the selected table's label. When reading that value throws, these handlers still leave the object stack one entry larger. The extra slot was never written, so it can hold a leftover value, and anything that uses the state afterwards works from a wrong size. A failed read should leave the object stack at the size it had on entry, in every such handler. Successful pushes, the exceptions raised and the int stack handling should stay as they are.

The handlers that push onto the object stack all store through one expression: the slot index is computed from objectStackSize += 1599811297, scaled by 800494881, minus one, and the value being pushed is read on the right-hand side of that same assignment. Java evaluates the index of an array assignment before the right-hand side. The size is therefore already updated by the time getDefinition runs, or by the time the field or element is read.

When the read succeeds, nobody can tell. When it throws, the store never happens but the size has moved. The comment in loadFieldK says exactly this, and the comment on pushModelP says the same about a null stringTable. I read both as accurate descriptions of a defect, not as a contract worth keeping: a size that counts an entry nobody stored is wrong whatever happens next.

Take loadZElement with a scaled object size of 3 on entry, a definition whose paramNames has two entries, and idx 5. Today the size goes to 4, the read throws ArrayIndexOutOfBoundsException, and slot 3 keeps whatever was there before, perhaps null, perhaps a string from an earlier push. With the element read first, the same exception leaves at the same point, but the scaled size is still 3. With idx 1 both versions put paramNames[1] in slot 3 and finish with a scaled size of 4.

pushModelP shows the same thing without a definition lookup. If stringTable is null and the scaled size is 3, the present line raises the size to 4, then fails on label, and the catch wraps the NullPointerException through ErrorWrapper.wrap. Reading label into a local first leaves the size at 3. The read stays inside the try block, so the exception is still caught and wrapped with the same "rq.xg(" tag.

The fix I want is the plainest one: read the value into a local, then do the push exactly as it is written now. The index expression, its multiplier and its step do not change, so the slot chosen on success is the same one. I declare the local as Object because it only travels to the object stack, and that way the handlers do not depend on the exact element type of paramNames or stringNames. A null title or name is still pushed as null, since a local holding null behaves no differently from the direct read.

I considered catching the exception and taking the step back. That needs a try block in handlers that have none, and it puts the size right after the fact instead of never making it wrong. A shared push helper would also work, because arguments are evaluated before the call, but then the ordering that matters would be hidden in a call convention. These handlers spell out their stack arithmetic inline, and two ordinary statements keep to that style.

The int stack deserves a careful look, because I am not changing it. loadFieldK, loadFieldD and loadFieldKCopy lower intStackSize while reading the id, so a failed lookup still leaves the id consumed. The paramNames and stringNames handlers step intStackSize by 688681354 only after the object push, so a failed read leaves both int arguments in place. Whether a failed instruction ought to give back its arguments is a separate question about script semantics. The problem here is a slot that is counted but never filled.

The same shape is repeated in each of the copies, so all of them have to move together. ConfigHolder calls pushModelP, loadFieldD and loadZElement directly, and their signatures are untouched. Mending only those would leave the same fault in the sibling handlers, and the behaviour after a failure would then depend on which twin a script instruction happens to reach. I have not established what the interpreter does with a state after an exception; it probably abandons the script in most cases, which would explain why this is easy to miss. The handlers should not rely on that.

Ordering among failures also holds up. A full object stack fails at the store, and Java performs that bounds check after evaluating the right-hand side, so a bad lookup already wins over a full stack today and still does. In the full-stack case itself the size still advances before the store throws, as now; this work covers failures in reading the value, not overflow of the stack.

A test should pin the object size before and after a throwing read: an out-of-range idx for one paramNames handler and one stringNames handler, a failing lookup for loadFieldD, and a null stringTable for pushModelP, the last one also checking that the wrapped exception still arrives. Next to those, a successful push should confirm the value lands in the next slot and the scaled size grows by one. The comments in loadFieldK and on pushModelP describe the old growth, so they have to be rewritten to state the new order.

@@ -52,9 +52,10 @@
         // slot is read, and the read uses the updated value.
         int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
         // Java evaluates the array index, including the object size update, before the right-hand
-        // side. If getDefinition or the field read throws, the object stack has already grown even
-        // though no new value was stored in that slot.
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = ModelStore.definitionStore.getDefinition(id, 911917926).title;
+        // side, so the value is read into a local first. If getDefinition or the field read
+        // throws, the object stack has not grown.
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).title;
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
     }
 
     /**
@@ -63,7 +64,8 @@
      */
     static void loadFieldD(ScriptState state) {
         int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = ModelStore.definitionStore.getDefinition(id, 911917926).description;
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).description;
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
     }
 
     /**
@@ -82,7 +84,8 @@
      */
     static void loadFieldKCopy(ScriptState state) {
         int id = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = ModelStore.definitionStore.getDefinition(id, 911917926).title;
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).title;
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
     }
 
     /**
@@ -152,8 +155,8 @@
     static void loadZElement(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         // This step is the one used by every handler in this class that reads two int slots and
         // writes no int result back, both here and in invokeEngineM.
         state.intStackSize -= 688681354;
@@ -165,8 +168,8 @@
     static void loadZElementCopy(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -242,8 +245,8 @@
     static void loadCElement(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).stringNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).stringNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -401,8 +404,8 @@
     static void loadZElementCopy2(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -434,8 +437,8 @@
     static void loadZElementCopy3(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -445,8 +448,8 @@
     static void loadZElementCopy4(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -456,8 +459,8 @@
     static void loadZElementCopy5(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).paramNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -508,8 +511,8 @@
     static void loadCElement2(ScriptState state) {
         int id = state.intStack[state.intStackSize * 1830323725 - 2];
         int idx = state.intStack[state.intStackSize * 1830323725 - 1];
-        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] =
-                ModelStore.definitionStore.getDefinition(id, 911917926).stringNames[idx];
+        Object value = ModelStore.definitionStore.getDefinition(id, 911917926).stringNames[idx];
+        state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         state.intStackSize -= 688681354;
     }
 
@@ -710,14 +713,15 @@
     }
 
     /**
-     * Because the index is evaluated first, the object stack size grows even when stringTable is
-     * null. In that case the NullPointerException from reading label is caught below and wrapped.
+     * The label is read before the object stack grows, so a null stringTable leaves the size as it
+     * was. The NullPointerException from reading label is caught below and wrapped.
      */
     static final void pushModelP(ScriptState state, int useless) {
         try {
             // This pushes the name of the selected settings table onto the object stack. The int
             // stack is not touched.
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = state.stringTable.label;
+            Object value = state.stringTable.label;
+            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rq.xg(" + ')');
         }
